Tapping confirm on the refund screen sends the refund immediately. Refunds move money back to the customer and cannot be undone from here, yet one stray tap triggers them. Before anything is sent, the user should see the refund amount and the chosen payment method and confirm them. Cancelling should leave the screen as it was, with the payment choice and remark kept.

Today the tv_confirm case in onClick checks the network with NetworkUtil.isAvailableNetwork. If the network is there, it goes straight to mPresenter.returnGoods(payID + "", code, remark). Nothing stands between the tap and the refund request. The user never sees the sum about to be returned or the channel it will go through at the moment of committing. The screen has several payment buttons and a popup for the rest, so a wrong selection or an accidental tap is easy. Once returnSuccess runs, the screen closes with result code 8, so there is no chance to back out.

I want a confirmation step that reuses what the screen already has. The networkError helper already builds a dialog from R.layout.dialog_normal with tv_msg, tv_n and tv_y. I will build the same kind of dialog in a new private method, confirmReturn. This time tv_n stays visible and is labelled "取消", so cancelling is possible. tv_y is labelled "确认退款" and is the only path to returnGoods. The tv_confirm case keeps its network check first, so an offline user still gets the network error instead of a confirmation they cannot act on. I considered putting the confirmation inside the remark flow or disabling the confirm button after a tap. Neither shows the user what is being refunded, and the amount and method are the point here.

For the message I use the texts the screen already shows rather than rebuilding them. tvMemory holds the amount formatted with two decimals. tvCollectionInstructions holds "将通过…退回金额" for the last choice that actually changed payID. The cash, second and third buttons and the popup item handler each set the instruction text together with payID. Opening the "more" popup without picking changes neither. So the dialog names the same method whose id will be sent. The old comment about the id being sent as text, and remark being null if none was saved, moves with the returnGoods call into the confirm handler. payID, code and remark are read when the dialog's confirm is pressed, which is later than the tap on which they were read before.

Take an amount of 12.5, shown as "12.50", with the first payment type still selected. Suppose that type is named 现金. Today one tap on confirm sends returnGoods with that type's id, the code and the remark right away. With the new lines the same tap opens a dialog reading "退款金额12.50，将通过现金退回金额，确认退款吗？". Pressing 取消 only dismisses it, and payID and remark are untouched. Pressing 确认退款 dismisses it and sends exactly the same returnGoods call as before. With no network, both versions show the network error dialog and send nothing.

A test should pin down four things. No returnGoods call happens on the confirm tap alone. Exactly one call with the current payID, code and remark happens after the dialog's confirm button. Cancelling makes no call. Without a network, the error dialog appears instead of the confirmation. The trailing log in onClick still runs after the confirm case as before, so its comment stays true.

@@ -322,9 +322,8 @@
                     networkError();
                     return;
                 }
-                // The type id is sent as text, so 5 becomes "5", and remark is null if no remark
-                // was saved.
-                mPresenter.returnGoods(payID + "", code, remark);
+                // The refund is only sent once the user confirms the amount and payment type.
+                confirmReturn();
                 break;
             case R.id.tv_remarks:
                 new DialogBuilder()
@@ -419,6 +418,43 @@
     }
 
     /**
+     * Asks the user to confirm the refund, naming the amount and the chosen payment type, and only
+     * sends the return when the confirm button is pressed; cancel leaves everything unchanged.
+     */
+    private void confirmReturn() {
+        new DialogBuilder()
+                .setLayoutRes(R.layout.dialog_normal)
+                .setDialogWidth(720)
+                .setDialogHeight(500)
+                .setOnBuildListener(new IDialog.OnBuildListener() {
+                    @Override
+                    public void onBuildChildView(IDialog dialog, View view) {
+                        ((TextView) view.findViewById(R.id.tv_msg)).setText("退款金额" + tvMemory.getText().toString() + "，" + tvCollectionInstructions.getText().toString() + "，确认退款吗？");
+                        TextView tvNo = view.findViewById(R.id.tv_n);
+                        tvNo.setText("取消");
+                        tvNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.onDismiss();
+                            }
+                        });
+                        TextView tvYes = view.findViewById(R.id.tv_y);
+                        tvYes.setText("确认退款");
+                        tvYes.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.onDismiss();
+                                // The type id is sent as text, so 5 becomes "5", and remark is null
+                                // if no remark was saved.
+                                mPresenter.returnGoods(payID + "", code, remark);
+                            }
+                        });
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Closes the screen; the public method with a View parameter is the form Android layout
      * onClick attributes call.
      */
